The meter setup step can write a setting the user never chose. The selection starts at the first option, so pressing Next or Save writes that option when the device read times out, fails, or reports a value that matches no option. On an H2 that reports 0, for example, the single H2 option gets written without the user seeing it. The existing "please choose" message can never appear.

The screen should begin with nothing selected and say so. It should select an option only when the device reports a known value. It should refuse to write until a real option is selected.

Today `position` is a plain `int` field with the default value 0, and the field comment says so openly: Next without any choice writes the first option. `onBind3Click` maps the position to a four-digit value. Case 0 writes "0001" on H2 and "0000" on other models, and cases 1 to 3 write "0001" to "0003". There is a `default` branch that shows `R.string.local_please_choose`. Nothing ever sets `position` outside 0 to 3, though. `setModeData` is the only place that assigns it, and it only receives list indices from the popup or from the read reply. So the default branch is dead code, and every press of Next or Save writes something.

That matters most when the read does not give a usable answer. In the reply handler for "STORE_Meter_enable_KEY", the code takes characters 6 to 9 of the reply and converts them with `unit16TO10_int`. It then compares the result with each option value. If nothing matches, the loop does nothing, and the comment says the previous selection stays. On first load the "previous selection" is just index 0, which the user never saw chosen.

The H2 case shows this most clearly. The H2 list holds one option, with value "1". If the device reports 0, the read selects nothing, the mode row keeps whatever text the layout has, and Next writes "0001". A non-H2 device that reports an unexpected value behaves the same way: Next writes "0000". A timeout on the read gets the same result, because `WifiDataController.TIME_OUT` only hides the progress.

I want a real "nothing selected" state. I'll add a constant `NO_SELECTION` with value -1 and start `position` there. -1 is outside every valid index, so the existing `switch` in `onBind3Click` needs no new case: -1 falls into `default` and shows the please-choose toast. This brings the existing dead branch to life rather than adding a second guard beside it.

I considered a separate boolean such as "was the value read". That would keep two pieces of state that must agree, and it still would not stop the write once the user closes the popup without picking. Keeping the meaning in `position` itself ties "can write" to "has a selection", and that is the rule I want.

The visible state has to match. I'll add `clearModeData()`, the counterpart of `setModeData`. It sets `position` to `NO_SELECTION` and puts `R.string.local_please_choose` into `tvCheckDevice`. It also calls `showModeView(false, NO_SELECTION, "", "", "", "")`.

`showModeView` shows each diagram block only for mode 0, 1, 2 or 3 with the matching `isH2` flag, so -1 hides all five blocks. Empty description strings hide `tvDes1` and `tvDes2` through the existing `TextUtils.isEmpty` checks. `setRichText("", "")` puts a zero-length span at 0 with `SPAN_INCLUSIVE_EXCLUSIVE`. Position 0 on non-H2 models already does exactly this, so the call is known to be safe. The string resource is the same one the default branch already uses, so no new text is needed.

`initView` will call `clearModeData()` right after setting the title, before the mode branch. In standalone mode that comes before `readDeviceData`, whose reply arrives later on the main thread. In wizard mode the read starts when the host calls `showData`, which `WifiStoreInitActivity` does when it reaches page 3. Either way the placeholder is up before any reply can replace it. `mViewBinding` is already used a few lines above, so the binding is ready at that point.

The read handler changes in a small way. Instead of calling `setModeData` inside the loop, I'll record the first matching index and break. Option values are unique within each list, so taking the first match is the same as the old last match. After the loop, a match calls `setModeData(matched, name)` as before. No match logs the raw converted value through `AppLog.d(TAG, ...)` and calls `clearModeData()`.

Clearing on a mismatch, instead of keeping the old selection, is deliberate. A pull-to-refresh or a second `showData` is a request to show the device's real setting. If the device now reports something outside the list, still showing the earlier option would suggest the device is set that way. The stale comment about the previous selection staying becomes false, so I'll rewrite it to say the selection is cleared. A timeout still only hides the progress, so a selection the user already made survives a failed refresh, and a never-filled one stays empty.

The popup needs care. `onBind2Click` creates `ListItemPopView` once and calls `setSelectPosition(position)` on every show. I don't want to pass -1 into it. How it treats an out-of-range index probably depends on its adapter, and it could mark nothing or fail. So when `position` is `NO_SELECTION` I'll build a fresh popup and skip `setSelectPosition`. A new popup probably starts with nothing marked, and this also drops any mark left from an earlier choice that a later read cleared. When a real index exists, I keep the cached instance and set the position as today. The anchor and listener lines stay as they are.

`onBind3Click` keeps its mapping. Only its comment changes, to say that `NO_SELECTION` lands in the default branch and writes nothing. The field comment on `position` also needs rewriting, since it now says the opposite of what is true. `setDeviceData` and the write command format "01103630000102" + value stay untouched, so the device protocol does not change. The success path stays too: the "0110" prefix check, the toast in standalone mode, and `complete()` in the wizard.

Two examples. Take a non-H2 device whose reply converts to "5". Today no option matches, `position` stays 0, and Next sends "011036300001020000". With the change, the handler logs the value and clears the selection. The row reads the please-choose text, and Next only shows the toast. Now take an H2 device that replies with a value converting to "1". Today and after the change alike, index 0 is selected, the H2 diagram block shows, and Next sends "011036300001020001".

The callers keep working. `WifiStoreDeviceSetActivity` builds the fragment with its no-argument constructor, and `WifiStoreInitActivity` calls `showData(this)`. Neither signature changes, and neither caller touches `position`.

A test should pin down several things. A fresh fragment with no reply must refuse to write and must show the toast. A reply matching an option must select it and allow writing the mapped value. A non-matching reply after a real selection must clear back to the placeholder. A timeout after a user choice must leave that choice in place. On H2, a reply converting to "0" must leave nothing selected. That last case is the one where the current code writes "0001" unseen.

@@ -46,6 +46,11 @@
  */
 public class WifiStoreCheckDeviceFragment extends BaseFragment<FragmentStoreCheckDeviceLibBinding> implements ListItemPopView.OnItemClickListener {
     private final static String TAG = "BleStoreCheckDeviceFragment";
+    /**
+     * Value of position while no option has been chosen by the user or matched from the device
+     * reply. It lies outside every index of getStringList(), so it never maps to a write value.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Only set through showData. complete() acts only when this is non-null, and back falls back
@@ -59,10 +64,11 @@
      */
     private int initMode;
     /**
-     * Index into getStringList() of the selected option. It starts at 0, so Next without any
-     * choice writes the first option.
-     */
-    private int position;
+     * Index into getStringList() of the selected option, or NO_SELECTION while nothing has been
+     * chosen or matched from the device. It starts as NO_SELECTION, so Next or Save without a
+     * choice only asks the user to choose and writes nothing.
+     */
+    private int position = NO_SELECTION;
     private ArrayList<String> imageList;
     private List<DataCommonBean> stringList;
     private ListItemPopView listItemPopView;
@@ -74,6 +80,8 @@
         mViewBinding.viewTop.ivBack.setImageResource(R.drawable.ic_back);
         // 设置标题
         mViewBinding.viewTop.tvTitle.setText(R.string.local_check_device);
+        // Nothing is selected until the device reply matches an option or the user picks one.
+        clearModeData();
         try {
             // Standalone mode reads the current setting at once; the wizard mode waits until the
             // host calls showData.
@@ -165,12 +173,16 @@
      * 选择模式
      */
     public void onBind2Click() {
-        if (listItemPopView == null) {
-            // Created once and reused. The current position is set on each show so the popup marks
-            // the current choice, and it is anchored to the mode row looked up in the activity.
+        if (listItemPopView == null || position == NO_SELECTION) {
+            // Created once and reused while an option is selected. The current position is set on
+            // each show so the popup marks the current choice, and it is anchored to the mode row
+            // looked up in the activity. Without a selection a fresh popup is built so that no
+            // earlier choice stays marked, and no index is passed to it.
             listItemPopView = new ListItemPopView(mContext, getStringList());
         }
-        listItemPopView.setSelectPosition(position);
+        if (position != NO_SELECTION) {
+            listItemPopView.setSelectPosition(position);
+        }
         listItemPopView.setOnItemClickListener(this);
         listItemPopView.show(mContext.findViewById(R.id.rl_device_mode));
     }
@@ -181,8 +193,9 @@
     public void onBind3Click() {
         // Maps the selected index to the four-digit value appended to the write command. Position
         // 0 writes 0001 on H2, because H2's only option has value 1, and 0000 on other models.
-        // Positions 1 to 3 write 0001 to 0003. Any other position only shows a please-choose
-        // toast.
+        // Positions 1 to 3 write 0001 to 0003. NO_SELECTION, the value while nothing has been
+        // chosen or matched from the device, falls to the default and only shows a please-choose
+        // toast, so nothing is written that the user has not seen selected.
         switch (position) {
             case 0:
                 if (DeviceTypeUtil.isStoreH2()) {
@@ -298,12 +311,21 @@
                 hideProgress();
                 // Characters 6 to 9 of the reply are converted with unit16TO10_int and compared
                 // with each option value. For example, a non-H2 reply yielding "2" selects index
-                // 2. If no value matches, the previous selection stays.
+                // 2. If no value matches, the selection is cleared so that Next or Save cannot
+                // write an option the device does not report.
                 String s = LocalUtils.unit16TO10_int(notifyDataEvent.getData().substring(6, 10));
+                int matched = NO_SELECTION;
                 for (int i = 0; i < getStringList().size(); i++) {
                     if (getStringList().get(i).getValue().equals(s)) {
-                        setModeData(i, getStringList().get(i).getName());
+                        matched = i;
+                        break;
                     }
+                }
+                if (matched == NO_SELECTION) {
+                    AppLog.d(TAG, "unknown meter setting:" + s);
+                    clearModeData();
+                } else {
+                    setModeData(matched, getStringList().get(matched).getName());
                 }
 
             } else if (notifyDataEvent.getDataType().equals("STORE_WHITE_Meter_enable_KEY")) {
@@ -365,6 +387,16 @@
     }
 
     /**
+     * Returns to the unselected state: the mode row asks the user to choose, and no description
+     * text or diagram is shown because no diagram block matches NO_SELECTION.
+     */
+    private void clearModeData() {
+        this.position = NO_SELECTION;
+        mViewBinding.tvCheckDevice.setText(R.string.local_please_choose);
+        showModeView(false, NO_SELECTION, "", "", "", "");
+    }
+
+    /**
      * 电表模式说明
      *
      * @param modeValue 模式
